The interstitial tests only cover a Facebook interstitial that is clicked before it is closed. The more common path, where the ad is shown and then simply dismissed without a click, is never tested, so a regression there could strand the user on the name screen. I want that path covered: ThirdActivity should start exactly once. The listener plumbing should not be copied into each test.

Today `interstitialClickThenDismissOpensTheNextScreenOnce` opens the screen and calls `activity.loadFacebookInterstitial()` by hand. It then pulls the `InterstitialAdListener` out of `activity.interstitialAd` through `ReflectionHelpers.getField(..., "listener")`. It fires `onAdClicked(null)` and then `onInterstitialDismissed(null)`, and asserts with `assertStartedOnly` that ThirdActivity was started once. That is the only place the listener is driven directly. A user who watches the ad and closes it without tapping goes through `onInterstitialDisplayed` and `onInterstitialDismissed` alone, and nothing checks that this still leads to the next screen. The click path probably sets some state that the dismiss handler relies on. A test that only exercises click-then-dismiss would miss a handler that forgets the no-click case.

I want a second test for that sequence: displayed, then dismissed, and ThirdActivity started once and only once. The loading and reflection steps would be the same two lines in both tests. The private field name "listener" is the fragile part, because it belongs to the stub ad class. So I put the steps in one small static helper next to `assertTexts`, and both interstitial tests use it. The comment that explained the by-hand load moves onto the helper, where it stays true. The existing test keeps its own comment about the click-then-dismiss order, and it keeps the same calls and the same `assertStartedOnly` check. Nothing is loosened there.

I considered folding both sequences into one test with a loop, as the binding test does with its two `d2` values. Each sequence needs a fresh screen, though. The started-activity queue and any once-only guard in SecondActivity belong to one activity. Separate tests with separate `open()` calls keep the cases independent and give each failure a clear name.

There are edge cases to think about. I do not call `idle()` in the new test, just as the existing one does not. The stub loads post their result to the main looper, so the hand-made load never reports back before the callbacks are fired by hand, and only the callbacks I call take effect. Calling `onInterstitialDisplayed(null)` first mirrors the real order of events. If the activity wrongly started the next screen on display as well as on dismiss, `assertStartedOnly` would find a second start and fail. If dismiss without a prior click started nothing, `getNextStartedActivity()` would return null and the check would fail with a NullPointerException, as its comment already warns.

Here is what each sequence should give. For click then dismiss, both today and with the shared helper, exactly one start is recorded, with class name `com.pelvodor.setcallertuneappmusic.ThirdActivity`, and the second poll returns null. For displayed then dismissed, nothing runs at present. With the new test, the same single ThirdActivity start is required. The `ReflectionHelpers` and `InterstitialAdListener` imports are already present, so no imports change.

@@ -92,6 +92,15 @@
         for (int k = 0; k < texts.length; k++) {
             assertEquals(texts[k], ((TextView) parent.findViewById(ids[k])).getText().toString());
         }
+    }
+
+    /**
+     * Loads the Facebook interstitial by hand so its listener can be read from the ad's private
+     * field and called directly.
+     */
+    private static InterstitialAdListener facebookInterstitialListener(SecondActivity activity) {
+        activity.loadFacebookInterstitial();
+        return ReflectionHelpers.getField(activity.interstitialAd, "listener");
     }
 
     @Test
@@ -215,12 +224,19 @@
     @Test
     public void interstitialClickThenDismissOpensTheNextScreenOnce() {
         SecondActivity activity = open();
-        // Loaded by hand so its listener can be read from the ad's private field and called
-        // directly.
-        activity.loadFacebookInterstitial();
-        InterstitialAdListener listener = ReflectionHelpers.getField(activity.interstitialAd, "listener");
+        InterstitialAdListener listener = facebookInterstitialListener(activity);
         // Clicking and then dismissing must start ThirdActivity once only.
         listener.onAdClicked(null);
+        listener.onInterstitialDismissed(null);
+        assertStartedOnly(activity, ThirdActivity.class);
+    }
+
+    @Test
+    public void interstitialDismissWithoutClickOpensTheNextScreenOnce() {
+        SecondActivity activity = open();
+        InterstitialAdListener listener = facebookInterstitialListener(activity);
+        // Shown and then closed with no click, the ad must still lead on, and to one screen only.
+        listener.onInterstitialDisplayed(null);
         listener.onInterstitialDismissed(null);
         assertStartedOnly(activity, ThirdActivity.class);
     }
